The bootup response carries the daily reward amounts as a nested object keyed by the digits "1" and "2". It also carries a reward total as text. Any screen that wants an amount has to know which digit maps to which field. It also has to null-check the nested object, which is absent when the payload omits it, and parse the total itself. That is easy to get wrong. I want a simple, safe way to ask the response for the reward under a numeric key, and for the total as a number. A missing or malformed value should fall back quietly instead of crashing.

The response is a plain Gson bean. Every field is public and Lombok's @Data generates the accessors. The nested RewardjbBean maps the JSON keys "2" and "1" onto the fields reward2 and reward1 through @SerializedName. Nothing else in the class relates a JSON key to the reward it holds. A caller that has a key as an int, for example a day number, has to hard-code which getter corresponds to it. The field comment on rewardjb notes that it stays null when the payload omits it. So every such caller must also write its own null check before calling getReward1 or getReward2, or risk a NullPointerException.

The total has the same weakness in another form. rewardjbtotal is declared as a String, unlike rmb2jb, which is a primitive int. Anyone who wants to show or compare the total as a number must parse it and deal with null, surrounding spaces, and non-numeric text each time. The class already knows the shape of its own payload, so it is the natural home for these conversions. Spreading them across activities would lead to slightly different fallbacks in different places.

I keep every field exactly as it is: names, types and @SerializedName values. Gson fills the fields by name and other code reads them through Lombok's getters. One listener calls getOsshttpurl, and an activity holds an AppBootupResponse2. None of that may change, and neither may the wire format. Turning rewardjbtotal into an int field is tempting, but it would change how Gson reads the payload and the type that getRewardjbtotal returns. So the raw string stays, and I add a parsed view next to it.

Inside RewardjbBean I add getReward(int key). It switches on the key and returns reward1 for 1 and reward2 for 2. For any other key it returns 0. Zero matches what the primitive fields already give when their key is missing from the JSON, so an unknown key and an absent known key behave alike. I chose a switch over a map built from the fields. A map would be a second copy of the values that could go stale if someone assigns a field directly, and a switch reads the live fields every time. Because the method takes an argument it is not a bean getter, so neither Lombok's generated equals and hashCode nor Gson's field-based serialisation notices it. The hand-written toString stays as it is.

On the outer class I add getRewardFor(int key). It returns 0 when rewardjb is null and otherwise delegates to getReward. This is the null-safe entry point the task asks for. The field comment on rewardjb needs a sentence pointing at it, because that comment is where a reader learns the object can be null.

For the total I add getRewardjbtotalAsInt(int fallback). It returns the fallback when the string is null, is empty after trimming, or does not parse as a whole number. Otherwise it returns the trimmed string parsed with Integer.parseInt. I let the caller choose the fallback rather than fixing it at 0. A screen might prefer -1 to mean "unknown" so it can hide the total. I catch only NumberFormatException, the one parseInt throws, so no other failure is swallowed. I also give rewardjbtotal a short comment pointing at the parsed accessor. The class header currently says that only rmb2jb is numeric, which is true of the fields, so I extend it to mention the numeric helpers instead of leaving a reader to discover them.

Take a payload with "rewardjb": {"1": 5, "2": 10} and "rewardjbtotal": "15". Today a caller holding the key 2 must know to call getRewardjb().getReward2() to get 10, and must call Integer.parseInt(getRewardjbtotal()) to get 15. With the new methods, getRewardFor(2) gives 10, getRewardFor(1) gives 5, getRewardFor(3) gives 0, and getRewardjbtotalAsInt(0) gives 15. Now take a payload with no rewardjb key and "rewardjbtotal": " abc ". Today getRewardjb() returns null and getRewardjb().getReward1() throws a NullPointerException, while parseInt on that text throws a NumberFormatException. With the new methods, getRewardFor(1) gives 0 and getRewardjbtotalAsInt(-1) gives -1. A total of " 20 " parses to 20 because it is trimmed first.

The edge cases worth thinking about are negative or zero keys, which fall into the default branch and give 0. Another is a total that overflows int: parseInt throws NumberFormatException for it, so it yields the fallback. A third is a total with a decimal point, such as "1.5", which is not a whole number and also yields the fallback. These are deliberate, because the amounts are counts of coins. No existing behaviour changes. Existing getters, equals, hashCode and the custom toString keep producing what they produce now, since no field is added or renamed.

A test should deserialise a small JSON string with Gson and check getRewardFor for keys 1, 2 and an unknown key. It should repeat the check with the rewardjb key omitted so that it pins down the 0 result instead of an exception. getRewardjbtotalAsInt should be exercised with a normal number, a padded number, an empty string, a null field, non-numeric text and an overflowing value, each against a distinctive fallback such as -1, so that a quiet 0 cannot pass by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of a bootup response as a flat bag of public fields. Lombok's @Data adds
  * accessors, equals, hashCode and toString, and Gson can fill the fields by matching their names.
- * Only rewardjb is a nested object, and only rmb2jb is numeric.
+ * Only rewardjb is a nested object, and only rmb2jb is numeric. The reward amounts can be looked
+ * up by their numeric key through getRewardFor, and rewardjbtotal can be read as a number through
+ * getRewardjbtotalAsInt; both fall back quietly when the payload lacks or garbles the value.
  */
 package com.yz.studio.mfpyzs.bean.v2model;
 
@@ -40,9 +42,13 @@
     public String qqhao;
     /**
      * Filled from a nested JSON object whose keys are digits; it stays null when the payload omits
-     * it.
+     * it. Use {@link #getRewardFor(int)} to read an amount without checking for null first.
      */
     public RewardjbBean rewardjb;
+    /**
+     * Kept as the raw text of the payload; {@link #getRewardjbtotalAsInt(int)} gives it as a
+     * number.
+     */
     public String rewardjbtotal;
     /**
      * Unlike the String fields, this is a primitive int, so a missing key leaves it at 0 rather
@@ -68,6 +74,33 @@
     public String zjtdappsecret;
     public String isatwill;
 
+    /**
+     * Returns the reward stored under the given digit key of {@link #rewardjb}, or 0 when the
+     * payload carried no rewardjb object or the key is not one of the known ones.
+     */
+    public int getRewardFor(int key) {
+        return rewardjb == null ? 0 : rewardjb.getReward(key);
+    }
+
+    /**
+     * Returns {@link #rewardjbtotal} as a number, or the given fallback when it is missing, blank
+     * or not a whole number.
+     */
+    public int getRewardjbtotalAsInt(int fallback) {
+        if (rewardjbtotal == null) {
+            return fallback;
+        }
+        String trimmed = rewardjbtotal.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     @Data
     public static class RewardjbBean {
@@ -75,6 +108,21 @@
         public int reward2;
         @SerializedName("1")
         public int reward1;
+
+        /**
+         * Looks a reward up by the digit key it has in the JSON object, so callers that hold the
+         * key as a number need not map it to a field themselves. Unknown keys give 0.
+         */
+        public int getReward(int key) {
+            switch (key) {
+                case 1:
+                    return reward1;
+                case 2:
+                    return reward2;
+                default:
+                    return 0;
+            }
+        }
 
         /**
          * Lombok does not generate toString when one is declared, so this text is what is printed,
